The web UI's unpaged query listing and single-query detail lookup both consult query history. When history fails they quietly fall back to in-memory data and record nothing. The paged listing already has request, failure, item-count and timing statistics, but these two paths have none. A history outage, or history that never holds the queries people open, cannot be seen from the server's metrics. Both paths should record their own statistics as managed stats on the service, next to the existing ones, without changing what callers receive:

- how many requests arrive
- how each one is answered
- how often history fails
- how long history takes

The service talks to query history in three places. The paged listing is instrumented carefully. A counter per source, search request and failure counters, a fallback counter, a returned-items counter and a timer fed from finally blocks together give a fairly complete picture of how the history-backed paged path behaves. The other two consumers of `QueryHistoryClient` record nothing at all. `getAllQueryInfo` calls `fetchQuerySummaries` inside a try whose catch is simply `catch (RuntimeException ignored)`. `getQueryInfo` calls `fetchQueryDetail` inside a try whose generic catch also ignores the exception and drops through to the in-memory lookup.

Because of this, an operator sees history failures only when they happen on the paged path. If the history backend is down, the unpaged list quietly shrinks to in-memory queries. The detail page quietly serves the live `QueryInfo` instead of stored JSON, or a gone response for queries that have already left memory. None of this shows up anywhere. The detail lookup is also the place where "history has no entry" and "history threw" lead to the same fallback, so even a working history with poor coverage is invisible.

I want both paths to carry their own statistics in the same style as the paged ones: `CounterStat` fields, a `TimeStat` for the history call, and `@Managed @Nested` getters. I keep them separate from the paged counters rather than feeding the existing `queryListHistorySearchRequests` and `queryListHistorySearchFailures`. Those counters are documented as belonging to the HISTORY and DEFAULT paged paths, and dashboards built on them would change meaning if unpaged or detail traffic were mixed in.

For the unpaged listing, I count a request only after `parseExpectedState` and identity extraction have succeeded. That way a bad state filter, which is rejected with a BadRequestException, is not counted as served traffic. The history try block gets a finally that feeds a new timer. The timer therefore covers fetching the summaries and also the per-entry state match, view check and conversion, because all of that lives in the same block today. I say so in the field comment rather than narrowing the block, since restructuring it would change which exceptions fall under the ignore. The catch keeps swallowing the failure but now updates a failure counter. Its comment is corrected to say that any history entries put into the map before the failure are still returned. That is already true, because the `LinkedHashMap` keeps what was put before the throw.

After the in-memory entries overwrite history entries by query id, I count two things. The first is the total number of entries returned. The second is how many of them are still `HistoryBasedQueryInfo` instances, meaning queries known only to history. The second number is what tells an operator whether history actually contributes anything to this list. Counting happens before `ImmutableList.copyOf`, and the returned list is unchanged.

Take history summaries for a and b and in-memory queries b and c, with no state filter and full visibility. Today the caller gets a, b (in-memory) and c, and no statistic moves. Under the new code the caller gets the same three entries. The unpaged request counter rises by 1, the returned-items counter by 3, the history-only counter by 1 (only a), and the timer records one sample. If `fetchQuerySummaries` throws instead, the caller gets b and c as before. The failure counter rises by 1, the history-only counter by 0 and the returned-items counter by 2.

For the detail lookup, the request counter is updated once the identity is extracted. I time only the `fetchQueryDetail` call, using a nested try/finally so that the timer also records calls that throw. Access checks and the in-memory lookup are not timed. `queryHistoryDetail` stays definitely assigned after the nested try, because the try block assigns it and there is no catch.

The outcome counters are a history hit, an in-memory hit, an access denial (one counter for both sources) and gone. Along the way, a history miss is recorded when history answered with an empty Optional, and a history failure when the generic catch fires. Hits are counted after the `Response` is built, so a failure while building it is not also counted as a hit. A denial is counted right before the `ForbiddenException` is thrown in either branch. Gone is counted right before `GoneException`.

I considered flattening `getQueryInfo`. The idea was to move the history fetch into a helper that returns an empty Optional on failure, which would make the `ForbiddenException` rethrow unnecessary. It would silently change behaviour, though. Today a RuntimeException from `Identity.ofUser` on a stored session user, or any non-denial failure inside `checkCanViewQueryOwnedBy` on the history branch, is caught by the outer handler and falls back to the in-memory lookup. A helper that wraps only the fetch would let those escape. So I keep the existing try, keep the `ForbiddenException` rethrow and its comment, and let the failure counter cover the fetch and the history-side ownership check alike. The comment in the catch states this.

Here is one example. Suppose history has no entry for a query that is still in memory and the caller may view it. Today the response is the live `QueryInfo` with no trace left. Under the new code the response is identical, and requests, history misses and in-memory hits each rise by 1, with one timer sample. Suppose instead that history throws and the query is not in memory. The caller still gets GoneException. Requests, history failures and gone each rise by 1. Together these answer "is history broken" and "does history cover what users open" separately.

Edge cases are few but worth pinning down. A ForbiddenException from the history branch must not count as a history failure. The rethrow catch comes before the generic one, and the denial is counted once, inside the inner catch. In the unpaged listing, a failure halfway through the summaries can still yield a nonzero history-only count, and that is an honest account of what was returned. Kill and preempt do not touch history, so I leave `failQuery` alone. Instrumenting it would be a different purpose.

Nothing a caller receives changes: not results, status codes, exceptions or their order. The class header comment mentions counters and a timer for paged requests only, so I widen it to cover the new statistics. The `getQueryInfo` javadoc gains a sentence saying each outcome is counted. The wrapping resource probably re-exports the service's getters one by one, so it will likely need matching delegations to surface the new stats through its own bean. That belongs in that class.

Tests should pin the counter arithmetic for the cases above:

- the a/b/c merge
- a throwing summaries call
- a history hit
- a history miss followed by an in-memory hit
- a history failure followed by gone
- a denial on each source, checking that the history failure counter stays at zero when history denies

They should also check that an invalid state filter leaves the unpaged request counter untouched, and that each timer gains exactly one sample per call that reaches history, including calls that throw.

@@ -4,8 +4,10 @@
  * DispatchManager with summaries from QueryHistoryClient. Paging is handed to one of three
  * providers chosen by the requested source, and the auto path falls back to an in-memory page when
  * merging throws. Each public method first derives the caller's Identity from the request, then
- * filters or checks access through AccessControl. JMX-managed counters and a timer record paged
- * requests, history searches, failures, fallbacks and returned item counts.
+ * filters or checks access through AccessControl. JMX-managed counters and timers record paged
+ * requests, history searches, failures, fallbacks and returned item counts, and separately the
+ * unpaged listing and single-query detail lookups, whose history failures would otherwise be
+ * swallowed without a trace.
  */
 package io.trino.server.ui;
 
@@ -95,6 +97,44 @@
      * the fallback page.
      */
     private final TimeStat queryListHistorySearchTime = new TimeStat();
+    /**
+     * Statistics for the unpaged listing served by getAllQueryInfo. Requests are counted once the
+     * state filter is parsed and the identity extracted. History failures there are swallowed, so
+     * the failure counter is the only trace of them.
+     */
+    private final CounterStat queryListUnpagedRequests = new CounterStat();
+    private final CounterStat queryListUnpagedHistoryFailures = new CounterStat();
+    /**
+     * Accumulate, per unpaged listing, the number of entries returned and how many of them came
+     * only from history because no in-memory query shares their id.
+     */
+    private final CounterStat queryListUnpagedReturnedItems = new CounterStat();
+    private final CounterStat queryListUnpagedHistoryReturnedItems = new CounterStat();
+    /**
+     * Covers fetching and filtering the history summaries, including attempts that throw.
+     */
+    private final TimeStat queryListUnpagedHistoryTime = new TimeStat();
+    /**
+     * Statistics for single-query detail lookups in getQueryInfo. A counted request ends as a
+     * history hit, an in-memory hit, an access denial or a gone response, unless an unexpected
+     * exception escapes the in-memory lookup. Misses and failures record why history did not
+     * answer before the in-memory lookup ran.
+     */
+    private final CounterStat queryDetailRequests = new CounterStat();
+    private final CounterStat queryDetailHistoryHits = new CounterStat();
+    private final CounterStat queryDetailHistoryMisses = new CounterStat();
+    private final CounterStat queryDetailHistoryFailures = new CounterStat();
+    private final CounterStat queryDetailInMemoryHits = new CounterStat();
+    /**
+     * Counts denials from either source; a history denial is not also counted as a failure.
+     */
+    private final CounterStat queryDetailAccessDenied = new CounterStat();
+    private final CounterStat queryDetailGone = new CounterStat();
+    /**
+     * Covers only the history client call, including calls that throw; access checks and the
+     * in-memory lookup are not timed.
+     */
+    private final TimeStat queryDetailHistoryLookupTime = new TimeStat();
 
     /**
      * The three page providers are built here rather than injected. The auto-merge provider wraps
@@ -129,6 +169,9 @@
     {
         QueryState expectedState = parseExpectedState(stateFilter);
         Identity identity = sessionContextFactory.extractAuthorizedIdentity(servletRequest, httpHeaders);
+        // Counted only once the state filter parsed and the caller's identity is known, so requests
+        // rejected before any lookup are not included.
+        queryListUnpagedRequests.update(1);
         List<BasicQueryInfo> queries = dispatchManager.getQueries();
         // Access filtering runs before the state check, so queries the caller may not see are
         // dropped regardless of state.
@@ -146,6 +189,9 @@
         // value but keeps its position. For example, history [a, b] plus in-memory [b, c] yields
         // [a, b(in-memory), c].
         Map<String, Object> mergedQueries = new LinkedHashMap<>();
+        // The timer covers fetching the summaries and filtering them, and also records attempts
+        // that throw.
+        long historyFetchStart = System.nanoTime();
         try {
             // An empty Optional means there is no history to merge. Each summary is kept only if
             // it matches the state and passes the per-entry view check.
@@ -161,13 +207,28 @@
             }
         }
         catch (RuntimeException ignored) {
-            // History failures are ignored; the in-memory queries are still returned.
+            // History failures are counted but otherwise ignored; the in-memory queries are still
+            // returned, together with any history entries merged before the failure.
+            queryListUnpagedHistoryFailures.update(1);
+        }
+        finally {
+            queryListUnpagedHistoryTime.add(io.airlift.units.Duration.nanosSince(historyFetchStart));
         }
 
         // In-memory entries replace history entries with the same query id
         for (TrimmedBasicQueryInfo inMemoryQuery : inMemoryQueries) {
             mergedQueries.put(inMemoryQuery.getQueryId().toString(), inMemoryQuery);
         }
+
+        // Entries still holding history info are those with no in-memory counterpart.
+        int historyOnlyEntries = 0;
+        for (Object mergedQuery : mergedQueries.values()) {
+            if (mergedQuery instanceof HistoryBasedQueryInfo) {
+                historyOnlyEntries++;
+            }
+        }
+        queryListUnpagedHistoryReturnedItems.update(historyOnlyEntries);
+        queryListUnpagedReturnedItems.update(mergedQueries.size());
 
         return ImmutableList.copyOf(mergedQueries.values());
     }
@@ -346,15 +407,25 @@
     /**
      * Looks the query up in history first and returns its stored JSON unchanged. If history has no
      * entry or throws, it falls back to the full in-memory QueryInfo. A view denial from either
-     * source becomes a 403; a query known to neither becomes GoneException.
+     * source becomes a 403; a query known to neither becomes GoneException. Each outcome is
+     * counted in the query detail statistics.
      */
     public Response getQueryInfo(QueryId queryId, HttpServletRequest servletRequest, HttpHeaders httpHeaders)
     {
         requireNonNull(queryId, "queryId is null");
 
         Identity identity = sessionContextFactory.extractAuthorizedIdentity(servletRequest, httpHeaders);
+        queryDetailRequests.update(1);
         try {
-            Optional<QueryHistoryClient.QueryHistoryDetail> queryHistoryDetail = queryHistoryClient.fetchQueryDetail(queryId.toString());
+            Optional<QueryHistoryClient.QueryHistoryDetail> queryHistoryDetail;
+            long historyLookupStart = System.nanoTime();
+            try {
+                queryHistoryDetail = queryHistoryClient.fetchQueryDetail(queryId.toString());
+            }
+            finally {
+                // Only the history client call is timed, including calls that throw.
+                queryDetailHistoryLookupTime.add(io.airlift.units.Duration.nanosSince(historyLookupStart));
+            }
             if (queryHistoryDetail.isPresent()) {
                 try {
                     // Ownership is rebuilt from the stored session user name alone, via
@@ -363,12 +434,17 @@
                             identity,
                             Identity.ofUser(queryHistoryDetail.get().sessionUser()),
                             accessControl);
-                    return Response.ok(queryHistoryDetail.get().queryJson(), "application/json").build();
+                    Response response = Response.ok(queryHistoryDetail.get().queryJson(), "application/json").build();
+                    queryDetailHistoryHits.update(1);
+                    return response;
                 }
                 catch (AccessDeniedException e) {
+                    queryDetailAccessDenied.update(1);
                     throw new ForbiddenException();
                 }
             }
+            // History answered but holds no entry for this query id.
+            queryDetailHistoryMisses.update(1);
         }
         catch (ForbiddenException e) {
             // ForbiddenException is itself a RuntimeException. Without this rethrow, the handler
@@ -376,7 +452,9 @@
             throw e;
         }
         catch (RuntimeException ignored) {
-            // History failures fall back to the in-memory query info.
+            // History failures, whether from the lookup or from the ownership check on its entry,
+            // are counted and fall back to the in-memory query info.
+            queryDetailHistoryFailures.update(1);
         }
 
         // Reached when history had no entry or its lookup threw.
@@ -384,13 +462,17 @@
         if (queryInfo.isPresent()) {
             try {
                 AccessControlUtil.checkCanViewQueryOwnedBy(identity, queryInfo.get().getSession().toIdentity(), accessControl);
-                return Response.ok(queryInfo.get()).build();
+                Response response = Response.ok(queryInfo.get()).build();
+                queryDetailInMemoryHits.update(1);
+                return response;
             }
             catch (AccessDeniedException e) {
+                queryDetailAccessDenied.update(1);
                 throw new ForbiddenException();
             }
         }
 
+        queryDetailGone.update(1);
         throw new GoneException();
     }
 
@@ -576,4 +658,95 @@
     {
         return queryListHistorySearchTime;
     }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryListUnpagedRequests()
+    {
+        return queryListUnpagedRequests;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryListUnpagedHistoryFailures()
+    {
+        return queryListUnpagedHistoryFailures;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryListUnpagedReturnedItems()
+    {
+        return queryListUnpagedReturnedItems;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryListUnpagedHistoryReturnedItems()
+    {
+        return queryListUnpagedHistoryReturnedItems;
+    }
+
+    @Managed
+    @Nested
+    public TimeStat getQueryListUnpagedHistoryTime()
+    {
+        return queryListUnpagedHistoryTime;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailRequests()
+    {
+        return queryDetailRequests;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailHistoryHits()
+    {
+        return queryDetailHistoryHits;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailHistoryMisses()
+    {
+        return queryDetailHistoryMisses;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailHistoryFailures()
+    {
+        return queryDetailHistoryFailures;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailInMemoryHits()
+    {
+        return queryDetailInMemoryHits;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailAccessDenied()
+    {
+        return queryDetailAccessDenied;
+    }
+
+    @Managed
+    @Nested
+    public CounterStat getQueryDetailGone()
+    {
+        return queryDetailGone;
+    }
+
+    @Managed
+    @Nested
+    public TimeStat getQueryDetailHistoryLookupTime()
+    {
+        return queryDetailHistoryLookupTime;
+    }
 }
